Paging of the reply list under a demand's detail gets out of step with what is on screen. The page counter moves forward on every pull-up, even when the request fails or the server has no more replies. It is also not reset when the list reloads after a reply is posted. Later pull-ups then skip pages or ask for pages past the end, so replies go missing from the list. The counter should move only when a page has actually been loaded. A pull-up should always ask for the page right after the last one shown.

The reply list under the demand header is paged with a single int, currentPage. It starts at 1. Both onRefresh and onLoadMore pre-increment it before calling AddItemToContainer. For a pull-up, AddItemToContainer sends flag 7 with currentPage as the page string. For a pull-down, it clears mDemandList, sets currentPage back to 1 and sends flag 2, which always asks for page "1". The flag 7 response only calls getData(list, false) when the errcode ends in "0". Nothing ever adjusts the counter after a response.

The result is that currentPage counts pull-ups, not pages that reached the list. Three ordinary situations break it.

The first is a load-more that returns nothing. Suppose page 2 was loaded and currentPage is 2. The next pull-up makes it 3, page 3 comes back empty, and getData shows "没有更多!". The counter stays at 3. If replies are added on the server later, the next pull-up asks for page 4 and page 3 is never fetched.

The second is a failed request. The error listener only stops the refresh and load-more indicators and maybe shows a toast, so a load-more that fails on the network still leaves currentPage advanced. The retry asks for the following page, and the failed one is lost.

The third is the most common. After posting a comment (flag 3) or a reply (flag 4), the success branch calls onGetData(2, ...) directly, not through AddItemToContainer, so the counter is never reset. If the user had paged to 3 before replying, the list now shows page 1 again, and the next pull-up asks for page 4. Pages 2 and 3 of the reloaded list are skipped.

There is a smaller gap too. When the errcode of a flag 7 response does not end in "0", nothing stops the load-more indicator. The error listener only covers transport failures.

The approach I want is to give currentPage one meaning: the number of reply pages the list currently holds. Only responses change it. A flag 2 success sets it to 1, whatever triggered that load: the first load in onCreate, a pull-down, or the reload after posting. A flag 7 success raises it to the page that was fetched, and only when that page actually added rows to mDemandList. A pull-up asks for currentPage + 1 and does not touch the counter itself. A pull-down passes page 1. When AddItemToContainer empties the list for a pull-down, it sets the counter to 0, because at that moment no page is held. The field also starts at 0, since nothing is loaded until the first flag 2 response. A failed first load then leaves the counter at 0, and a pull-up fetches page 1 through flag 7 and appends it to the empty list. Today that pull-up would ask for page 2.

The code suggests another option: keep pre-incrementing and decrement again on errors and empty pages. I prefer not to. It has to be undone in several places: the error listener, the empty branch of getData, and the non-zero errcode branch. It still would not fix the reply-then-reload case, because that path never goes through the increment at all. Moving the counter only when data arrives covers all of these from one place.

For the flag 7 handler to know which page it fetched, the response needs the requested page. The anonymous Response.Listener in onGetData already captures flag as final. I will declare the varargs as final String... params too, so the listener can read params[3]. That value is always built from an int plus "", so Integer.parseInt is safe. This only adds a modifier. Every existing call of onGetData compiles as before, and the request parameters and URLs stay unchanged.

To tell whether a page added rows, I will compare mDemandList.size() before and after getData(list, false). getData drops malformed items one by one and treats null, "", "null" and "[]" as no data. So the list size is the honest signal of whether the page contributed anything. I do not want to change getData's signature or behaviour for this, because flag 2 uses it the same way.

Ordering matters as well. A load-more can still be in flight when the user pulls down, or when a posted reply triggers a reload. If flag 2 has already come back and set the counter to 1, a late page 3 should not be appended under a fresh page 1. So the flag 7 handler only applies a page equal to currentPage + 1. Any other page is dropped and the load-more indicator is stopped. The same check also handles two pull-ups that ask for the same page: the second one is discarded once the first has advanced the counter. If the late page arrives before the flag 2 response of a reload after posting, it is appended to the list and then wiped by getData(list, true). That is no worse than today.

A flag 7 response whose errcode does not end in "0" will now stop the load-more indicator, so the footer does not stay busy. Flag 2 keeps its current handling. Its failure path is outside what this change is about.

Here are two walks with the new lines. Start after the first load, with currentPage at 1. A pull-up asks for page "2", the page brings ten replies, and currentPage becomes 2. Today it also ends at 2, so the normal path is unchanged. Another pull-up asks for page "3", which is empty. The toast appears and currentPage stays 2, so the next pull-up asks for page "3" again. Today it would have become 3 and the next request would be "4". In the second walk, the user has paged to 3 and then posts a comment. The flag 3 success reloads through flag 2, whose response sets currentPage to 1, and the next pull-up asks for page "2". Today it would ask for page "4".

The comments that describe the old counting have to change with it. The doc comment on AddItemToContainer says any non-2 type resets currentPage to 1, and the comment in onRefresh explains the pre-increment. Both will describe the new rule instead. I will also put a short comment on the field so the meaning of the counter is stated where it is declared.

A test should pin these cases down. First, a successful non-empty page 2 leaves currentPage at 2. Second, an empty page 3, a transport error and a non-zero errcode all leave it unchanged and stop the load-more indicator. Third, a flag 2 success after posting a reply resets it to 1. Fourth, a flag 7 response for a page other than currentPage + 1 leaves mDemandList untouched.

@@ -100,7 +100,9 @@
 	private String replyName = "";// 回复人的姓名
 	private String replyPuid = "";// 回复人的Id
 	private String replyPid = "";// 回复的评论id
-	private int currentPage = 1;
+	// Number of reply pages the list currently holds. Only responses move it: a flag 2 success
+	// sets it to 1 and a flag 7 success that adds rows raises it to the page fetched.
+	private int currentPage = 0;
 	private RequestQueue mRequestQueue;
 	private LinkedList<ReplyData> mDemandList = new LinkedList<ReplyData>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -428,7 +430,7 @@
 	 * so a call with too few values throws ArrayIndexOutOfBoundsException. Flags 5 and 6 share one
 	 * body.
 	 */
-	private void onGetData(final int flag, String... params) {
+	private void onGetData(final int flag, final String... params) {
 		Map<String, String> map = new HashMap<String, String>();
 		switch (flag) {
 		case 1:// 需求详情
@@ -544,6 +546,9 @@
 								e.printStackTrace();
 							}
 							if (errcode != null && errcode.endsWith("0")) {
+								// Page 1 is what the list shows now, whether this was the first
+								// load, a pull-down or the reload after posting a reply.
+								currentPage = 1;
 								getData(list, true);
 							}
 							break;
@@ -623,7 +628,23 @@
 								e.printStackTrace();
 							}
 							if (errcode != null && errcode.endsWith("0")) {
-								getData(list, false);
+								// params[3] is the page this request asked for. Only the page
+								// right after the last loaded one is applied, so a late response
+								// that crosses a reload is dropped.
+								int page = Integer.parseInt(params[3]);
+								if (page != currentPage + 1) {
+									mListView.stopLoadMore();
+								} else {
+									int before = mDemandList.size();
+									getData(list, false);
+									// An empty or unreadable page does not count as loaded, so the
+									// next pull-up asks for the same page again.
+									if (mDemandList.size() > before) {
+										currentPage = page;
+									}
+								}
+							} else {
+								mListView.stopLoadMore();
 							}
 							break;
 						case 8:
@@ -1022,31 +1043,32 @@
 	}
 	
 	/**
-	 * type 2 loads currentPage with flag 7. Any other type clears the list, resets currentPage to
-	 * 1 and reloads with flag 2.
+	 * type 2 loads pageindex with flag 7. Any other type clears the list, sets currentPage to 0
+	 * since no page is held any more, and reloads page 1 with flag 2.
 	 */
 	private void AddItemToContainer(int pageindex, int type) {
 		if (type == 2) {// 上拉
-			onGetData(7, "http://203.0.113.10/api/Reply/index", AppData.UID,DemandRequestId, currentPage+"");
+			onGetData(7, "http://203.0.113.10/api/Reply/index", AppData.UID,DemandRequestId, pageindex+"");
 		} else {
 			mDemandList.clear();
 			mAdapter.notifyDataSetChanged();
-			currentPage = 1;
+			currentPage = 0;
 			onGetData(2, "http://203.0.113.10/api/Reply/index", AppData.UID, DemandRequestId);
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Both refresh and load-more pre-increment currentPage. From page 1, the first pull-up
-		// requests page "2" and the next "3". A pull-down also increments, but AddItemToContainer
-		// then resets it to 1, and flag 2 always sends page "1".
-		AddItemToContainer(++currentPage, 1);
+		// Neither refresh nor load-more moves currentPage; the responses do. A pull-down always
+		// reloads page 1, and flag 2 always sends page "1".
+		AddItemToContainer(1, 1);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		AddItemToContainer(++currentPage, 2);
+		// Asks for the page after the last one loaded. With page 1 shown this is "2", and after an
+		// empty or failed page 3 it is "3" again.
+		AddItemToContainer(currentPage + 1, 2);
 	}
 	
 	@Override
